A styled text run in an index entry template loses some of its spacing when it is read and written back. Text can hold `text:s`, `text:tab` and `text:line-break` elements, which stand for spaces, tabs and line breaks, but every child element is thrown away today, so the words on either side run together. Keep these three elements at their position in the text, including the `text:c` count and the `text:tab-ref` value where present, and write them out again. Other child elements should still be dropped, and runs without these elements should come out as they do now.

When the reader meets a child element, meaning node type 1, the loop looks its name up in `knownNames`, but the switch has only a default branch. Whatever the name is, the child is skipped, `nextReadAvailable` becomes true and the loop goes on. Text and whitespace nodes, types 3, 13 and 14, are joined into the single string `text`, and `write` emits that string once. Nothing records that a child stood between two pieces of text.

For most children that is a tolerable simplification, but three of them are really characters. OpenDocument collapses runs of plain white space, so a producer writes extra spaces as `text:s`, with `text:c` holding the number, a tab as `text:tab` and a line break as `text:line-break`. Dropping them changes the visible text of the run. The index entry template code builds this object straight from the reader and later writes it with the prefix `text`, so the loss lands directly in what is saved.

Take content of `Page`, then `<text:s text:c="3"/>`, then `of`. Under the present lines `text` becomes `Page`, the child is skipped, and `of` is appended, so `write` calls `writeString` with `Pageof`. With the new lines the content holds three parts: the text `Page`, an element with local name `s` and a space count of `3`, and the text `of`. `write` then emits them in that order, and the element carries `text:c` with the value `3` again.

The tempting small fix is to keep one string and append real characters: three spaces, a tab or a newline. I reject it because the written string would then hold plain white space, which an OpenDocument consumer collapses to one space, so the saved file would still be wrong. It would also force `write` to turn characters back into elements, and at that point it could not tell a newline that came from a text node from one that came from `text:line-break`. Keeping the elements as elements avoids guessing.

So the content becomes an ordered list of parts. A part is either a run of text or one of the three elements, told apart by whether it has a local name. I keep the attribute values as the strings that were read rather than parsing `text:c` into a number. This class never needs to count spaces, and a missing count stays missing instead of turning into an explicit `1`. The tab reference is kept for the same reason: an element that we claim to preserve should not quietly lose that value.

Runs without these elements have to behave as before, and that shapes how text is added. Consecutive text goes into the last part as long as that part is text, still through `StringHelper.append`. An unknown child adds no part, so `a`, an unknown element and `b` today yield one `writeString` call with `ab`, and they still do afterwards. I also keep the null check before writing a text part, so a run with no text gives no `writeString` call. An element that closes itself leaves the list empty, and `write` emits no content for it, as today.

Reader position is the delicate part. The child's attributes have to be read before `reader.skip()`, because the skip moves past the element. I use the inherited `skipUnmatched` with a matcher for that, the mechanism this class family already has for attributes. It probably leaves the reader on the element, since the constructor asks `reader.isEmptyElement()` only after its own attributes are taken, but that is worth confirming in the base class. After that the skip and the flag work exactly as they do for any other child, so the node on which the skip lands is not stepped over.

Two boundary positions deserve thought. If a `text:tab` is the last thing in the run, the skip lands on the closing tag, and because `nextReadAvailable` is true the loop examines that node without reading further. If the same element comes first, the list begins with an element part and the text after it opens a new text part. Two spacing elements in a row simply give two parts. Should the stream end early, the constructor returns with whatever parts it has, just as it returns with partial text now.

On output I write the children with the literal prefix `text`, not with the prefix passed to `write`. The attribute names in this class are already spelled with `text:`, and the elements are recognised by that same spelling when read, so the literal is the consistent choice. One thing to check is whether `MarkupWriter` ever indents nested elements. If it did so inside mixed content, it would add white space next to these children. I expect that it does not, but a look at the writer settles it.

A test should read a run, write it and compare the markup. The main case is text on both sides of `text:s` with a count of `3`, expecting order and count intact. Others worth pinning are `text:s` without a count, which must not gain one, a `text:tab` with `text:tab-ref` at the very end, a leading `text:line-break`, and two adjacent elements. A last case puts an unknown child between `a` and `b` and expects `ab` with the child gone, which guards the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Reads an element that carries a "text:style-name" attribute, gathers its text content, and
  * writes both back. The parsing constructor takes the attribute first. It then walks nodes until
- * the element closes, appending text and whitespace values and skipping every child element. write
- * emits the attribute and the text only when each was set.
+ * the element closes, appending text and whitespace values. The child elements text:s, text:tab and
+ * text:line-break are kept at their position in the text; every other child element is skipped.
+ * write emits the attribute only when it was set, and then the content in the order it was read.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -10,10 +11,12 @@
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OdfTextStyle extends ChartElementBase {
   private String styleNameAttr;
-  private String text;
+  private final List<ContentPart> content = new ArrayList<ContentPart>();
   private static final AttributeNameTable knownNames;
 
   public OdfTextStyle(final XmlNodeReader reader) {
@@ -29,7 +32,7 @@
         }
       }
     });
-    // A self-closing element has no content to read, so text stays null and write emits no text.
+    // A self-closing element has no content to read, so the list stays empty and write emits none.
     if (reader.isEmptyElement()) {
       return;
     }
@@ -39,7 +42,7 @@
     // next pass from calling read() again and stepping over the node that skip landed on.
     boolean nextReadAvailable = false;
 
-    // Collect text content up to the matching end element; child elements are skipped.
+    // Collect text and spacing elements up to the matching end element; other children are skipped.
     do {
       if (!nextReadAvailable || reader.isEof()) {
         // If the stream ends before the closing element is found, the constructor returns with
@@ -52,20 +55,23 @@
       if (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), elementName)) {
         nextReadAvailable = false;
         if (reader.getNodeType() == 1) {
-          // The switch has only a default branch, so every child element is skipped, whatever its
-          // name.
-          switch (knownNames.indexOf(reader.getName())) {
-            default:
-              reader.skip();
-              nextReadAvailable = true;
-              continue;
+          // Elements that stand for spaces, a tab or a line break are part of the text and are
+          // kept. Any other child element is dropped.
+          String childName = reader.getName();
+          if (StringHelper.areEqual(childName, "text:s")
+              || StringHelper.areEqual(childName, "text:tab")
+              || StringHelper.areEqual(childName, "text:line-break")) {
+            this.addSpacingElement(reader, childName.substring("text:".length()));
           }
+          reader.skip();
+          nextReadAvailable = true;
+          continue;
         }
 
         // Only node types 3, 13 and 14 add their value to text. Any other node type is passed over
         // and reading moves on.
         if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-          this.text = StringHelper.append(this.text, reader.getValue());
+          this.addText(reader.getValue());
         }
         continue;
       }
@@ -83,11 +89,61 @@
       writer.writeAttribute("text:style-name", this.styleNameAttr);
     }
 
-    if (this.text != null) {
-      writer.writeString(this.text);
+    for (ContentPart part : this.content) {
+      if (part.localName != null) {
+        writer.writeStartElement("text", part.localName, (String) null);
+        if (part.spaceCount != null) {
+          writer.writeAttribute("text:c", part.spaceCount);
+        }
+        if (part.tabRef != null) {
+          writer.writeAttribute("text:tab-ref", part.tabRef);
+        }
+        writer.writeEndElement();
+      } else if (part.text != null) {
+        writer.writeString(part.text);
+      }
     }
 
     writer.writeEndElement();
+  }
+
+  // Extends the last part when it is text, so that text is split only by a kept element.
+  private void addText(String value) {
+    ContentPart last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+    if (last == null || last.localName != null) {
+      last = new ContentPart();
+      this.content.add(last);
+    }
+    last.text = StringHelper.append(last.text, value);
+  }
+
+  // Reads only the attributes; the caller moves the reader past the element.
+  private void addSpacingElement(XmlNodeReader reader, String localName) {
+    final ContentPart part = new ContentPart();
+    part.localName = localName;
+    this.skipUnmatched(reader, new NameValueMatcher() {
+      @Override
+      public boolean matches(String name, String value) {
+        if (StringHelper.areEqual(name, "text:c")) {
+          part.spaceCount = value;
+          return true;
+        }
+        if (StringHelper.areEqual(name, "text:tab-ref")) {
+          part.tabRef = value;
+          return true;
+        }
+        return false;
+      }
+    });
+    this.content.add(part);
+  }
+
+  // A run of text when localName is null, otherwise one spacing element.
+  private static final class ContentPart {
+    private String localName;
+    private String text;
+    private String spaceCount;
+    private String tabRef;
   }
 
   static {
